Stored QR entries carry a book id, but a caller can only use it by supplying the target guid as well. Searching by code alone returns any entry with that code, so when two books share a code the result may belong to the wrong one. There is also no way to ask for the entries of a single book.

Please let callers find a code within a given book, with null when that book has no such code, and fetch all of one book's entries, with an empty list when there are none. Existing lookups must keep returning what they do today.

The qr_info table is searched in two ways at the moment. One getFirst takes a whole QrInfo and filters on qr_code, target_guid and book_id together. The other takes only a code and filters on qr_code. Nothing sits between them, so a caller who knows the code and the book but not the target has to use the code-only search and accept whatever comes back.

That matters because the three-column match treats the same code in a different book as a different entry. The table can therefore legitimately hold one code several times for one user. The code-only getFirst then takes element zero of the result, with no ordering requested, so which book wins is not something the caller controls. The QR scanner screen looks up entries by code alone today, so this is the kind of caller that would benefit from being able to narrow the search.

Take two rows for the current user: code "A17" with target "t1" in book "b1", and code "A17" with target "t9" in book "b2". Under the present lines getFirst("A17") returns one of the two, and if the "b1" row comes first, a reader who has "b2" open gets the wrong target. With a lookup that also takes the book, "A17" and "b2" can only give the "t9" row, and "A17" and "b3" gives null.

I want that as an overload of getFirst taking a code and a book id, because it is the same question with one more constraint. I considered making the code-only version prefer a book and fall back to any other, but that hides from the caller whether the match really came from the requested book. Returning null is clearer, and anyone who wants the fallback can call the code-only version afterwards. Within one book the same code may still be stored against several targets; in that case the new lookup returns any one of them, and its comment should say so by speaking of any record.

The second need is listing. The full listing gives every row for the user, which suits the sync service, but someone interested in a single book would have to filter the result by hand. An overload of getAllRecords that takes a book id and filters on book_id covers it. The two methods differ on one point that I want to be deliberate about: the full listing returns null when the user has no rows, as its comment says, while the per-book one returns an empty list. I leave the full listing alone because its callers may already allow for null, but I see no reason to copy that trap into a new method.

Both existing getFirst bodies repeat the same steps: run the query, print any exception, then cope with a null result. Adding two more searches would mean four copies of that. Instead I put the query and its error handling in one private method that takes the where clause and its arguments and always returns a list. The null that executeWithUserId gives for no matches is turned into an empty list there, so each caller only has to check isEmpty before taking the first row.

For the existing lookups the outcome is the same on every path. Take getFirst("Z99") with no such row: today dataList is null, the condition fails and data stays null; afterwards dataList is empty, the condition fails and data is still null. If the query throws, the stack trace is printed and null comes back in both cases. If rows exist, the first one is returned as before. The where strings and argument arrays of those two methods do not change either.

A null book id deserves a thought. An equality test against null matches nothing in SQL, and if the database layer refuses to bind a null argument, the exception is caught in the shared method. Either way the code lookup gives null and the listing gives an empty list, which is a reasonable answer to a question about no book. I would not add a special case for it.

The comments need some care as well. The header describes exactly two ways of looking entries up and then refers to "those three values", which becomes vague once there are more searches, so it should spell out code, target guid and book. The comment on the code-only getFirst should say that the match can come from any book, since that is now the difference between it and its neighbour.

A test should store "A17" in both "b1" and "b2" and check that each book yields its own target, that "b3" yields null, and that listing "b1" leaves out the "b2" row while listing "b3" gives an empty, non-null list. It should also confirm that the code-only lookup still finds an entry, and that the lookup by a whole QrInfo still returns null when only the target differs.

@@ -1,7 +1,8 @@
 /*
- * Keeps scanned QR code entries in the qr_info table for the current user and looks them up either
- * by code alone or by code, target guid and book. insertAndGetRecord first calls getFirst with
- * those three values, so a repeated scan returns the stored entry instead of adding another row.
+ * Keeps scanned QR code entries in the qr_info table for the current user and looks them up by code
+ * alone, by code within one book, or by code, target guid and book. Entries can be listed for the
+ * user or for one book. insertAndGetRecord first calls getFirst with code, target guid and book, so
+ * a repeated scan returns the stored entry instead of adding another row.
  */
 package com.altelin.android.datamanagers;
 
@@ -65,38 +66,64 @@
         QrInfo data = null;
         String where = " qr_code = ? and target_guid = ? and book_id = ?";
         String[] selectionArgs = { qrInfo.qrCode, qrInfo.targetGuid, qrInfo.bookId };
+        List<QrInfo> dataList = findQrInfos(where, selectionArgs);
+        if (!dataList.isEmpty()) {
+            data = dataList.get(0);
+        }
+        return data;
+    }
+    
+    /**
+     * get any record for this qr code inside one book, null if the book has no such code
+     */
+    public static QrInfo getFirst(String qrCode, String bookId) {
+        QrInfo data = null;
+        String where = " qr_code = ? and book_id = ?";
+        String[] selectionArgs = { qrCode, bookId };
+        List<QrInfo> dataList = findQrInfos(where, selectionArgs);
+        if (!dataList.isEmpty()) {
+            data = dataList.get(0);
+        }
+        return data;
+    }
+
+    /**
+     * get any record for this qr code, from any book, to detect if we insert before or not
+     */
+    public static QrInfo getFirst(String qrCode) {
+        QrInfo data = null;
+        String where = " qr_code = ? ";
+        String[] selectionArgs = { qrCode };
+        List<QrInfo> dataList = findQrInfos(where, selectionArgs);
+        if (!dataList.isEmpty()) {
+            data = dataList.get(0);
+        }
+        return data;
+    }    
+
+    /**
+     * run a filtered query for the current user, the list is empty when nothing matches or the
+     * query throws
+     */
+    private static List<QrInfo> findQrInfos(String where, String[] selectionArgs) {
         List<QrInfo> dataList = null;
         try {
             dataList = executeWithUserId( QrInfo.class, "qr_info", null, where, selectionArgs, null, null, null);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
-        // executeWithUserId returns null for no matches, so both null and empty are checked before
-        // taking the first row.
-        if (dataList != null && !dataList.isEmpty()) {
-            data = dataList.get(0);
-        }
-        return data;
+        // executeWithUserId returns null for no matches.
+        return dataList != null ? dataList : new ArrayList<QrInfo>();
     }
-    
+
     /**
-     * get any record for this qr code to detect if we insert before or not
+     * get all records of one book, the list is empty (never null) when the book has none
      */
-    public static QrInfo getFirst(String qrCode) {
-        QrInfo data = null;
-        String where = " qr_code = ? ";
-        String[] selectionArgs = { qrCode };
-        List<QrInfo> dataList = null;
-        try {
-            dataList = executeWithUserId( QrInfo.class, "qr_info", null, where, selectionArgs, null, null, null);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-        if (dataList != null && !dataList.isEmpty()) {
-            data = dataList.get(0);
-        }
-        return data;
-    }    
+    public static List<QrInfo> getAllRecords(String bookId) {
+        String where = " book_id = ?";
+        String[] selectionArgs = { bookId };
+        return findQrInfos(where, selectionArgs);
+    }
 
     /**
      * The empty list is replaced by the query's result, which is null when the user has no rows;
